Stored guid records can be read back only one at a time, always the one with the lowest id, and written only one at a time. Working through a backlog therefore means a separate database opening for every record, and a group of related records can end up half stored.

Let callers read several records at once in id order, store a group so that either all or none of it is kept, and delete exactly the records they have read without assembling id text themselves. The existing single-record calls must keep their present results.

The store works in units of one record. getFirstGuid runs a SELECT ordered by _id with a fixed LIMIT 1 and hands back a single GuidInfo, or null when there is nothing to read. insertGuid takes one GuidInfo, opens a transaction, inserts one row and reports whether the result differs from -1. For a table that can hold many rows, that is a narrow way in and out.

The cost shows when a caller wants more than the first record. Since getFirstGuid always returns the lowest _id, the only way to reach the second record through it is to delete the first. Each of those steps takes the static lock and obtains its own database object, so the work of opening grows with the number of records, not with the number of batches.

Take rows with _id 3, 7 and 9. Today getFirstGuid returns the record with id 3, and calling it again returns 3 again until that row is gone. With a limit parameter, getGuids(2) produces LIMIT 2 and returns the records 3 and 7 in that order, in one opening. getGuids(10) returns all three, because the limit is only an upper bound.

The write side has a different weakness. If a caller loops over insertGuid with three records and the second has a null guid, the results are true, false and true, and the first and third rows stay in the table. Each call has its own transaction, so nothing ties them together. The caller then has to work out which records to send again, and sending the whole group again duplicates two of them.

For groups I want one transaction around all the inserts. insertGuids walks the prepared rows and, as soon as db.insert gives -1, returns false without reaching setTransactionSuccessful. The finally block still ends the transaction, and an unmarked transaction rolls back. With the same three records the answer is a single false, no row is kept, and the third is never attempted. Trying the group again after fixing the bad record is then safe.

I don't want two copies of the field mapping, since its indexes already have to agree with the order of COLUMNS. A second copy for the batch calls would be one more place to forget when a column is added. So the reading loop in getGuids becomes the only place that turns a cursor row into a GuidInfo, and toValues the only place that goes the other way. getFirstGuid asks for a batch of one, and insertGuid passes a list of one.

That delegation must not change what the single-record calls give. For getFirstGuid, an empty table yields an empty list and so null. An exception during the read is still printed, and the list is cleared, so null comes out there too. Clearing matters for larger limits as well: if the third row fails, returning the first two would look exactly like a short table. An empty result on failure follows the convention getFirstGuid already has, although it does mean a caller cannot tell failure from emptiness.

For insertGuid, a successful row still gives true and a -1 still gives false. A failed single insert is now rolled back where before its transaction was marked successful, but no row was written in either case, so the table ends up the same. A null argument keeps its behaviour too: singletonList accepts null, and toValues then fails on the field access before the lock is taken, just as the ContentValues are filled ahead of the synchronized block today. That is why I build every row before opening the database. It also keeps the time spent holding the lock down to the inserts themselves.

The limit needs some care. SQLite treats a negative LIMIT as no limit at all, so a caller passing a remaining count that has slipped below zero would load the entire table. I return an empty list for anything under 1 before touching the database. The limit also goes into the statement with %s and not %d, because String.format writes %d with the digits of the default locale, and on some devices those are not ASCII digits and would make the SQL invalid. An Integer formatted through %s is always plain.

Deletion has to cover exactly the rows that were read. Clearing the whole table after a batch would also discard anything inserted between the read and the delete, and deleting everything up to the highest id would assume that the caller handled every record below it. deleteGuidBatch joins the id of each record it is given and passes the text to the existing deleteGuids, so records 3 and 7 become "3,7" and row 9 stays. A caller that has dealt with only some of a batch can pass just those.

I give that method its own name and do not overload deleteGuids. With both a String and a List version, a call with a literal null would no longer compile, and a separate name avoids the question altogether. Empty lists count as success for both batch insertion and batch deletion: there is nothing to do, so there is no reason to open the database.

One trap belongs in the documentation. The _id column is a plain INTEGER PRIMARY KEY, so once the highest rows are gone SQLite can give their ids to new ones. If records 1, 2 and 3 are deleted and the table is then empty, the next insert gets _id 1 again, and deleting the old batch a second time would take that new row with it. A batch should therefore be deleted once and then dropped. AUTOINCREMENT would prevent the reuse, but it changes the table definition for existing installations, which is far too much for this purpose. Insertion also does not write an id back into the GuidInfo, so only records that came from a read are suitable for deletion.

The rest of the program is barely affected. The SDK client holds a single store built from the application context, and neither the constructor nor any existing public signature moves. The comments do need attention, though: the header and the note on COLUMNS both name getFirstGuid as the place that maps by index, and the header says every data method opens the database, which stops being true for empty batches. Reading, deleting and inserting remain separate lock acquisitions, so two threads draining at once could both read the same batch. Whether that can happen depends on how the client schedules its work, which still has to be checked.

Tests should pin down the order and the bound with rows 3, 7 and 9 at limits 2 and 10, and an empty list at 0 and -1. For writing, a group with a null guid in the middle should return false and leave the table as it was, while a valid group should be stored whole. For deletion, a row added after the read should survive. getFirstGuid and insertGuid deserve direct checks as well, covering null on an empty table and false for a null guid, because they now rest on the batch code.

@@ -1,9 +1,10 @@
 /*
  * Keeps GuidInfo records in the SQLite table guids of guid_data.db, whose columns come from the
- * COLUMNS name and type pairs. onCreate builds the table from those pairs, while insertGuid and
- * getFirstGuid map GuidInfo fields to and from them by index, so the array order must match both.
- * Each data method holds one static lock, opens the database and closes it before returning, so
- * calls through separate instances run one at a time.
+ * COLUMNS name and type pairs. onCreate builds the table from those pairs, while toValues and
+ * getGuids map GuidInfo fields to and from them by index, so the array order must match both.
+ * Records can be read, inserted and deleted singly or in batches; the single-record methods are
+ * batches of one. All database work holds one static lock, opens the database and closes it before
+ * returning, so calls through separate instances run one at a time. An empty batch opens nothing.
  */
 package com.renvanex.woa.storage;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuidStore extends SQLiteOpenHelper {
 	/**
 	 * Static, so it serializes database access across all GuidStore instances in the process.
@@ -21,7 +26,7 @@
 
 	/**
 	 * Each entry is {name, SQL type}; because SELECT * returns columns in table order, each
-	 * entry's index is also its cursor column index in getFirstGuid.
+	 * entry's index is also its cursor column index in getGuids.
 	 */
 	private static final String[][] COLUMNS = {
 		{ "_id", "INTEGER PRIMARY KEY" },
@@ -64,16 +69,30 @@
 	}
 
 	public GuidInfo getFirstGuid() {
+		// An empty table gives null, and so does any exception.
+		List<GuidInfo> guidInfos = getGuids(1);
+		return guidInfos.isEmpty() ? null : guidInfos.get(0);
+	}
+
+	/**
+	 * Returns at most limit records, lowest _id first. The list is empty when the table is empty,
+	 * when limit is below 1 and when reading fails; it is never null.
+	 */
+	public List<GuidInfo> getGuids(int limit) {
+		List<GuidInfo> guidInfos = new ArrayList<GuidInfo>();
+		// SQLite reads a negative LIMIT as no limit, so it must not reach the query.
+		if (limit < 1) {
+			return guidInfos;
+		}
 		synchronized (lock) {
 			SQLiteDatabase db = this.getReadableDatabase();
-			GuidInfo guidInfo;
-			try {
-				// Ascending _id puts the lowest id first, for example rows 3, 7 and 9 give row 3.
-				String sql = String.format("SELECT * FROM %s ORDER BY %s LIMIT 1", "guids", COLUMNS[0][0]);
+			try {
+				// Ascending _id puts the lowest id first, for example rows 3, 7 and 9 with limit 2
+				// give rows 3 and 7. %s keeps the limit in plain digits, %d would follow the locale.
+				String sql = String.format("SELECT * FROM %s ORDER BY %s LIMIT %s", "guids", COLUMNS[0][0], limit);
 				Cursor cursor = db.rawQuery(sql, null);
-				// An empty table gives null, and so does any exception.
-				if (cursor.moveToNext()) {
-					guidInfo = new GuidInfo();
+				while (cursor.moveToNext()) {
+					GuidInfo guidInfo = new GuidInfo();
 					guidInfo.id = cursor.getInt(0);
 					guidInfo.guid = cursor.getString(1);
 					guidInfo.guidTime = cursor.getLong(2);
@@ -85,17 +104,17 @@
 					guidInfo.timeoutToExp = cursor.getLong(8);
 					guidInfo.fastCallBack = cursor.getString(9);
 					guidInfo.createTime = cursor.getString(10);
-				} else {
-					guidInfo = null;
+					guidInfos.add(guidInfo);
 				}
 				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
-			} finally {
-				db.close();
-			}
-			return guidInfo;
+				// A partly read batch would look like a short table.
+				guidInfos.clear();
+			} finally {
+				db.close();
+			}
+			return guidInfos;
 		}
 	}
 
@@ -129,6 +148,10 @@
 	}
 
 	public boolean insertGuid(GuidInfo guidInfo) {
+		return insertGuids(Collections.singletonList(guidInfo));
+	}
+
+	private static ContentValues toValues(GuidInfo guidInfo) {
 		ContentValues values = new ContentValues();
 		// _id is left out so SQLite assigns it; guid and createTime must be non-null because their
 		// columns are NOT NULL, otherwise insert returns -1.
@@ -142,16 +165,38 @@
 		values.put(COLUMNS[8][0], guidInfo.timeoutToExp);
 		values.put(COLUMNS[9][0], guidInfo.fastCallBack);
 		values.put(COLUMNS[10][0], guidInfo.createTime);
+		return values;
+	}
+
+	/**
+	 * Inserts all records in one transaction. Returns true when every record is stored; when one
+	 * fails, none is kept and the result is false. An empty list returns true.
+	 */
+	public boolean insertGuids(List<GuidInfo> guidInfos) {
+		if (guidInfos.isEmpty()) {
+			return true;
+		}
+		// Built before the lock is taken, so only the inserts themselves hold it.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (GuidInfo guidInfo : guidInfos) {
+			rows.add(toValues(guidInfo));
+		}
 
 		synchronized (lock) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			try {
 				db.beginTransaction();
-				long result = db.insert("guids", null, values);
+				for (ContentValues values : rows) {
+					if (db.insert("guids", null, values) == -1) {
+						// The transaction is not marked successful here, so endTransaction rolls
+						// back the rows inserted before this one.
+						return false;
+					}
+				}
 				db.setTransactionSuccessful();
 				// The finally block still runs, and endTransaction commits because the transaction
 				// was marked successful.
-				return result != -1;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -160,6 +205,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the rows of records returned by getFirstGuid or getGuids, matched by id. An empty
+	 * list returns true. Delete a batch only once: SQLite may give a freed _id to a later row,
+	 * which a second call would then remove.
+	 */
+	public boolean deleteGuidBatch(List<GuidInfo> guidInfos) {
+		if (guidInfos.isEmpty()) {
+			return true;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (GuidInfo guidInfo : guidInfos) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(guidInfo.id);
+		}
+		return deleteGuids(ids.toString());
 	}
 
 	public boolean deleteGuids(String ids) {
